The scripted player can only make instant gestures. A key press always lasts two frames and a tap always lifts after two frames at the point where it landed. Nothing can hold a direction key for a while, keep a finger down long enough for a long press, or slide a finger across the screen. Scrolling and held-input behaviour therefore cannot be driven from play scripts or tests at all. Scripts and tests need to be able to hold a key or a finger for a chosen number of frames and to drag between two points. Existing key, tap and script lines must behave exactly as they do now.

Today `key` maps a name to a key code with one long conditional, dispatches an `ACTION_DOWN`, waits two frames, dispatches an `ACTION_UP` and waits two more. `tap` does the same for touch. It takes one `SystemClock.uptimeMillis()` as both down time and event time, sends the down, waits two frames, then sends the up at the same point with an event time 50 ms later, and waits two frames. The script runner in `run` exposes only these two gestures, plus waiting, dialogs, typing, screenshots and the clock. The length of a press and the shape of a touch are hard-coded, so any game behaviour that depends on a held key, a long touch or a finger moving has no way in. That is the whole gap: the primitives are fixed instead of parameterised, and there is no move event anywhere.

I want three new gestures, each usable from Java and from a script line. `hold NAME FRAMES` keeps a key down for a given number of frames. `press X Y FRAMES` keeps a finger down at one point for a given number of frames. `drag X1 Y1 X2 Y2 STEPS` puts a finger down, moves it to the second point in even steps and lifts it there.

The cleanest way to get `hold` without duplicating the key table is to lift the conditional out of `key` into a private static `code(String name)`. It keeps the rule that every unknown name, including "back" and "soft2", becomes `KEYCODE_BACK`. `key(name)` then becomes `hold(name, 2)`. With n equal to 2, `hold` sends the down, waits two frames, sends the up and waits two frames, which is exactly the sequence `key` sends now. `key("left")` from an existing test therefore produces the same two events with the same waits. I considered leaving `key` as it is and copying its body into `hold`, but two copies of the name table would drift, and the table is the part most likely to grow.

Touch is subtler because the event times carry meaning. The existing tap puts its up 50 ms after its down across two waited frames, so it implicitly assigns 25 ms of event time to each frame. I make that explicit as a constant of 25 ms per frame. `press(x, y, n)` then sends the down at (now, now), waits n frames, sends the up at (now, now + n × 25) and waits two frames. `tap(x, y)` becomes `press(x, y, 2)`, whose up lands at now + 50, the same point and the same times as today. Tap callers get identical events. Long presses get event times that grow with the hold: a press of 40 frames has its up 1000 ms after its down. If the game compares down time and event time rather than counting frames, it sees a real long press. I do not read the real clock for the up, because under Robolectric's paused looper the uptime probably does not advance while the test thread sleeps, and a long press would otherwise look instant by its timestamps.

To avoid spelling out `MotionEvent.obtain` five times, a small private `touch(down, time, action, x, y)` builds the event with meta state 0, as the current code does, and hands it to `dispatchTouchEvent`. I deliberately do not recycle the event. The current code never does, and the view or the game may keep a reference until its next frame. Recycling could corrupt an event the game has not read yet.

`drag(x1, y1, x2, y2, steps)` sends the down at the start point and waits two frames, the same settling a tap gets. It then sends `steps` `ACTION_MOVE` events, each followed by one frame of waiting, and finally the up at the end point, followed by two frames. A running `time` starts at the down time and advances by 25 ms per waited frame, so every event time matches the frames that have really passed. Point i of `steps` is `x1 + (x2 - x1) * i / steps`, and the same for y. Java integer division truncates toward zero for negative deltas too, and at i equal to steps the product divides exactly, so the last move lands on (x2, y2) whichever direction the drag goes. The up is sent at (x2, y2) explicitly.

An example: `drag 100 200 160 200 3`. Today that line hits the `default` branch and throws "unknown action: drag 100 200 160 200 3". Under the new code it sends a down at (100, 200) at time now. After two frames come moves to (120, 200) at now + 50, (140, 200) at now + 75 and (160, 200) at now + 100, one frame apart. The up follows at (160, 200) at now + 125, then two frames pass. A right-to-left drag from 160 to 100 in 3 steps gives 140, 120, 100, the mirror image.

Another example: `hold left 30`. Today it is also an unknown action. Under the new code it sends the down for `KEYCODE_DPAD_LEFT`, waits thirty frames, sends the up and waits two. `hold typo 30` holds `KEYCODE_BACK`, exactly as `key typo` would press it, which keeps the two commands consistent rather than fixing one and not the other.

A zero or negative count has no sensible meaning for any of the three. `waitFrames(0)` would return at once and make a "hold" indistinguishable from a glitch, and a drag of zero steps would send no move at all. So `hold` and `press` reject n below 1 and `drag` rejects steps below 1, each with an `IllegalArgumentException` that quotes the bad value. `tap` and `key` always pass 2, so these checks never fire for them.

For the script side, the three new cases need better parsing than the `tap` case's bare indexing, which throws an `ArrayIndexOutOfBoundsException` on a short line. A private `numbers(arg, count, line)` splits on whitespace and demands exactly `count` words. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the whole script line, so a broken line in a long script is easy to find. `press` uses it with three numbers and `drag` with five. `hold` first splits the argument into the key name and the rest with a limit of 2, rejects a line with no frame count, and parses the rest as exactly one number. "hold left 30 5" is an error rather than a silent 30. I leave the existing `tap`, `wait`, `dialog` and `clock` parsing untouched so their current exceptions stay as they are. The new local names `held`, `at` and `path` do not collide with `xy`, `date` and `values`, which share the switch's scope.

The blank-line handling still works for the new commands. A bare "press" yields an empty argument, whose split gives one empty word. That is fewer than three, so the runner reports "expected 3 numbers" with the line instead of failing somewhere deeper.

Besides the new methods and cases, the class comment and the comment on `run` list the gestures and script words, so both have to name hold, press and drag. The comment that tap's up comes 50 ms later moves into `press`, expressed per frame, with a note on `tap` that it is a two-frame press.

Tests should pin down that `key` and `tap` send exactly the events they send now, in particular the up 50 ms after the down for a tap. They should check that a drag's last move and its up land on the end point for both directions, and that event times advance 25 ms per waited frame. The malformed lines "hold left", "press 1 2" and "drag 1 2 3 4 x" should each throw an `IllegalArgumentException` naming the line, and a count of 0 should be rejected for all three gestures.

@@ -25,12 +25,18 @@
 import app.game.FrameLimiter;
 import ralrarex.android.ui.ScreenManager;
 
-/** Starts the real Main and plays it as a person would: frames, keys, taps, dialog buttons, typing and screenshots. */
+/**
+ * Starts the real Main and plays it as a person would: frames, keys pressed or held, taps, long presses and drags,
+ * dialog buttons, typing and screenshots.
+ */
 public final class Player {
 	/** The singletons of the program, fresh for each start, and the classes that keep the GameEngine in a static field. */
 	private static final String[] SINGLETONS = { "game.state.GameEngine", "app.game.FrameLimiter", "app.menu.MainScreen",
 			"app.menu.MenuScene", "app.menu.GameState", "app.menu.EffectPool", "app.map.Tile", "app.map.Structure",
 			"app.records.Card", "app.records.Ledger", "app.records.Track" };
+
+	/** The event time, in ms, that passes with each frame a finger stays on the screen; a tap's 2 frames make 50 ms. */
+	private static final long FRAME_TIME = 25;
 
 	public final ActivityController<Main> controller;
 	public final Main main;
@@ -87,26 +93,78 @@
 	}
 
 	public void key(String name) throws InterruptedException {
+		// A press is a hold of 2 frames: two frames pass after the down and after the up, so each press spans
+		// frames of the game.
+		hold(name, 2);
+	}
+
+	/** Holds the key down for n frames (at least 1), then lets it go and lets 2 frames pass. */
+	public void hold(String name, int n) throws InterruptedException {
+		if (n < 1) {
+			throw new IllegalArgumentException("a key is held at least 1 frame: " + n);
+		}
+		int code = code(name);
+		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		waitFrames(n);
+		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		waitFrames(2);
+	}
+
+	private static int code(String name) {
 		// Every unknown name, "back" and "soft2" among them, becomes KEYCODE_BACK.
-		int code = name.equals("ok") ? KeyEvent.KEYCODE_DPAD_CENTER : name.equals("up") ? KeyEvent.KEYCODE_DPAD_UP
+		return name.equals("ok") ? KeyEvent.KEYCODE_DPAD_CENTER : name.equals("up") ? KeyEvent.KEYCODE_DPAD_UP
 				: name.equals("down") ? KeyEvent.KEYCODE_DPAD_DOWN : name.equals("left") ? KeyEvent.KEYCODE_DPAD_LEFT
 				: name.equals("right") ? KeyEvent.KEYCODE_DPAD_RIGHT : name.equals("soft1") ? KeyEvent.KEYCODE_MENU
 				: name.equals("pound") ? KeyEvent.KEYCODE_POUND : name.equals("camera") ? KeyEvent.KEYCODE_CAMERA
 				: KeyEvent.KEYCODE_BACK;
-		// Two frames pass after the down and after the up, so each press spans frames of the game.
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		waitFrames(2);
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		waitFrames(2);
 	}
 
 	public void tap(int x, int y) throws InterruptedException {
+		// A tap is a press of 2 frames: the up comes 50 ms after the down at the same point.
+		press(x, y, 2);
+	}
+
+	/** Keeps a finger on x, y for n frames (at least 1), then lifts it there and lets 2 frames pass. */
+	public void press(int x, int y, int n) throws InterruptedException {
+		if (n < 1) {
+			throw new IllegalArgumentException("a press lasts at least 1 frame: " + n);
+		}
 		long now = SystemClock.uptimeMillis();
-		// Both events share one down time; the up comes 50 ms later at the same point.
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		waitFrames(2);
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		waitFrames(2);
+		// Both events share one down time; the up comes FRAME_TIME per frame held later, at the same point.
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		waitFrames(n);
+		touch(now, now + n * FRAME_TIME, MotionEvent.ACTION_UP, x, y);
+		waitFrames(2);
+	}
+
+	/**
+	 * Puts a finger on x1, y1, moves it to x2, y2 in the given number of even steps (at least 1), one frame each,
+	 * and lifts it there.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag takes at least 1 step: " + steps);
+		}
+		long now = SystemClock.uptimeMillis();
+		// All events share one down time; the event time moves on by FRAME_TIME with each frame waited.
+		long time = now;
+		touch(now, time, MotionEvent.ACTION_DOWN, x1, y1);
+		waitFrames(2);
+		time += 2 * FRAME_TIME;
+		for (int i = 1; i <= steps; i++) {
+			// The points lie evenly on the line; the last step ends exactly on x2, y2.
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			touch(now, time, MotionEvent.ACTION_MOVE, x, y);
+			waitFrames(1);
+			time += FRAME_TIME;
+		}
+		touch(now, time, MotionEvent.ACTION_UP, x2, y2);
+		waitFrames(2);
+	}
+
+	private void touch(long down, long time, int action, int x, int y) {
+		view().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Presses button n (1 positive, 2 negative, 3 neutral) of the dialog on screen. */
@@ -184,7 +242,10 @@
 		return bitmap;
 	}
 
-	/** One line of a script: wait N, key NAME, tap X Y, dialog N, type TEXT, shot NAME, clock Y M MINUTE; # a comment. */
+	/**
+	 * One line of a script: wait N, key NAME, hold NAME N, tap X Y, press X Y N, drag X1 Y1 X2 Y2 STEPS, dialog N,
+	 * type TEXT, shot NAME, clock Y M MINUTE; # a comment.
+	 */
 	public void run(String line) throws Exception {
 		// The limit of 2 keeps the rest of the line whole, so "type" text may hold spaces.
 		String[] words = line.trim().split("\\s+", 2);
@@ -203,6 +264,22 @@
 		case "tap":
 			String[] xy = arg.split("\\s+");
 			tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			break;
+		case "hold":
+			// the key's name, as for key, then the number of frames it stays down
+			String[] held = arg.split("\\s+", 2);
+			if (held.length < 2) {
+				throw new IllegalArgumentException("expected a key and a number of frames: " + line);
+			}
+			hold(held[0], numbers(held[1], 1, line)[0]);
+			break;
+		case "press":
+			int[] at = numbers(arg, 3, line);
+			press(at[0], at[1], at[2]);
+			break;
+		case "drag":
+			int[] path = numbers(arg, 5, line);
+			drag(path[0], path[1], path[2], path[3], path[4]);
 			break;
 		case "dialog":
 			dialog(Integer.parseInt(arg));
@@ -227,6 +304,23 @@
 		}
 	}
 
+	/** The whole numbers of arg, exactly count of them, or an IllegalArgumentException that names the line. */
+	private static int[] numbers(String arg, int count, String line) {
+		String[] words = arg.split("\\s+");
+		if (words.length != count) {
+			throw new IllegalArgumentException("expected " + count + " numbers: " + line);
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(words[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number: " + words[i] + " in " + line, e);
+			}
+		}
+		return numbers;
+	}
+
 	public void stop() {
 		// The activity goes through pause, stop and destroy in lifecycle order.
 		controller.pause().stop().destroy();
